When the bank card list cannot be loaded, the selection screen hides its loading indicator and stays blank. A parse failure adds only a short toast. A successful answer with no cards looks just as blank, so the user cannot tell a failure from having no cards, and must leave and come back to try again. After any failed load, the screen should say that loading failed and let the user try again in place. When there are no cards, it should say so. The existing toast, and picking a card, should work as they do now.

The screen has one job, which is to let the user pick a card, and today it handles only the case where cards arrive. In onSuccess, setAdapter runs if bean.isSuccess is true, and nothing happens otherwise. In onError, the only statement is dismissLoading(). After a failed load the RecyclerView therefore has no adapter, and the user sees a title above an empty area. WithdrawActivity starts this screen with startActivityForResult, so a user who meets the blank screen is in the middle of a withdrawal and has no hint about what to do next.

There are really two different outcomes hidden behind that blank area. One is a load that failed, through onError, through a body that does not parse, or through a response whose isSuccess is false. The other is a load that worked and returned no cards, where setAdapter receives an empty list and SelectBankCardAdapter most likely shows no rows. The first outcome needs a way to repeat the request. The second needs only a statement, because repeating the same request right away would probably give the same answer. I want the screen to tell them apart.

A dialog with a retry button is the obvious alternative, but I do not want one here. The callbacks are asynchronous, and showing a dialog on an activity that is already finishing or destroyed can throw a BadTokenException, so I would have to add lifecycle checks just for the message. A toast disappears and offers nothing to tap. A dedicated view in the layout would work, but it means changing activity_select_bank as well. The RecyclerView already occupies the place where the user is looking, so a small adapter with a single text row can carry the message and the tap without any of these costs.

StatusAdapter takes the text and an optional onRetry function. showLoadFailed passes the failure text and a lambda that calls getBankList(), while showNoCards passes its own text and null, so that row gets no click listener. The row is a TextView built in code, as wide as its parent, centred and padded by 24 dp. On a device with density 2.0 this padding comes to 48 pixels. The two texts are written in Chinese as plain literals, in the same way as the title in setViews.

The layout manager has to move as a consequence. At present setAdapter assigns it, so it exists only once a successful response has arrived, and a RecyclerView without a layout manager draws no rows at all. The status row would then be just as invisible as the current blank state. I assign it in setViews before getBankList() is called, and setAdapter no longer needs to do it. This also means that a retry does not create another LinearLayoutManager.

A retry goes through getBankList() again, so that function has to start from a clean area. It sets the adapter to null before showLoading(false), otherwise the failure text would stay behind the loading indicator while the new request is already running. On the first call this changes nothing, because no adapter has been assigned yet. Clearing the row also takes away the tap target, so the user cannot keep tapping the old message to start more requests.

The branch in onSuccess needs care. A parse failure already shows a toast and substitutes a new BankInfoBean, whose isSuccess is presumably false, so it reaches the failure row through the same check as an unsuccessful response. I keep the toast, since it gives a more specific reason. The comment there claims that bean is never null, but fastjson returns null for a body that consists of the literal null, and no exception is thrown in that case. Since that body is also a failed load, the check covers a null bean, and I correct the comment.

Take that body, null, as an example. Under the present lines the parse succeeds with a null result, and reading bean.isSuccess then throws a NullPointerException inside the callback. Under the new lines, bean == null is true, showLoadFailed() runs and the user can tap to try again. For a second example, take a response with isSuccess true and an empty result list. Now it goes to setAdapter and the user gets no explanation, whereas afterwards result.isEmpty() is true and the row reads 暂无银行卡. I treat a missing result in a successful response the same way, because it holds no card to choose either.

The path that matters most must not change. With isSuccess true and one or more cards, setAdapter still receives the list and still builds SelectBankCardAdapter with ctx, and a tap still sets RESULT_OK and finishes. A tap on a status row never touches the result, so the caller cannot receive a card that was not picked.

A test should drive the callbacks with each outcome and look at the adapter on rcvBankCardList. An onError call should leave an adapter with an item count of 1, whose row starts a second request when clicked and is gone while that request runs. An empty successful list should also give one row, but clicking it should start nothing. A test with one card should confirm that the normal adapter is in place, including after an earlier failure. SelectBankActivityTest already sets the activity up through Robolectric, so these cases probably fit there, although the request itself will need some way to be faked.

@@ -2,8 +2,8 @@
  * Fetches a bank card list from the server, shows it in a vertical RecyclerView, and hands the
  * tapped card back to the calling screen. setViews starts the request, and on success the parsed
  * result feeds setAdapter. The item listener there puts the card's logo, name, number and id into
- * the result intent and closes the screen. A failed request or an unsuccessful response only hides
- * the loading indicator and leaves the list empty.
+ * the result intent and closes the screen. A failed load shows a single row in the list that starts
+ * the request again when tapped, and a successful load without cards shows a row saying so.
  */
 package com.lanbevel.bjser.ui.user
 
@@ -11,7 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
 import com.lanbevel.bjser.R
@@ -31,6 +35,8 @@
 
     override fun setViews(savedInstanceState: Bundle?) {
         tvTitle.text = "选择银行卡"
+        // Both the cards and the status row need the layout manager, so it is set before loading.
+        rcvBankCardList.layoutManager = LinearLayoutManager(this)
         getBankList()
     }
 
@@ -45,6 +51,8 @@
     }
 
     private fun getBankList() {
+        // On a retry the failure row is still in the list, so it is cleared first.
+        rcvBankCardList.adapter = null
         showLoading(false)
         // This is a GET with no parameters. The loading indicator shown above is dismissed only
         // inside these callbacks, so each path must keep its dismissLoading call.
@@ -57,24 +65,39 @@
                     ToastUtils.showMessageShort(MyApplication.app.applicationContext, "数据解析异常")
                     e.printStackTrace()
                     // After a parse failure, a fresh instance made by reflection takes its place,
-                    // so bean is never null and only its isSuccess value decides whether the list
-                    // is shown.
+                    // and its isSuccess value is checked below like that of a parsed response.
                     BankInfoBean::class.java.newInstance()
                 }
-                if (bean.isSuccess) {
-                    setAdapter(bean.result)
+                // A body holding only the literal null parses to a null bean without an exception.
+                if (bean == null || !bean.isSuccess) {
+                    showLoadFailed()
+                    return
+                }
+                val result: List<BankInfoBean.ResultBean>? = bean.result
+                if (result == null || result.isEmpty()) {
+                    showNoCards()
+                } else {
+                    setAdapter(result)
                 }
             }
 
             override fun onError(json: Array<String>, code: Int) {
                 dismissLoading()
+                showLoadFailed()
             }
         })
     }
 
+    private fun showLoadFailed() {
+        rcvBankCardList.adapter = StatusAdapter("银行卡列表加载失败，点击重试") { getBankList() }
+    }
+
+    private fun showNoCards() {
+        rcvBankCardList.adapter = StatusAdapter("暂无银行卡", null)
+    }
+
     private fun setAdapter(result: List<BankInfoBean.ResultBean>) {
         val adapter = SelectBankCardAdapter(ctx, result)
-        rcvBankCardList.layoutManager = LinearLayoutManager(ctx)
         rcvBankCardList.adapter = adapter
         adapter.mItemClick = object : OnRecyclerViewItemClickListener {
             override fun onItemClick(v: View, data: Any?, position: Int) {
@@ -92,4 +115,32 @@
             }
         }
     }
+
+    // Shows one row of text in place of the cards. The row is tappable only if onRetry is given.
+    private class StatusAdapter(
+            private val text: String,
+            private val onRetry: (() -> Unit)?
+    ) : RecyclerView.Adapter<StatusAdapter.StatusHolder>() {
+
+        class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return StatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = text
+            if (onRetry != null) {
+                holder.textView.setOnClickListener { onRetry.invoke() }
+            }
+        }
+    }
 }
